The method that builds the installed BDVs text for the about dialog mixes three jobs: ordering the entries, assembling the separated text, and reporting an empty result. The report's message is also put together in a needlessly roundabout way. Please simplify this so each step reads on its own and is easier to change safely. The displayed text and the logged message must stay exactly as they are.

getBody copies and sorts the BDV infos, then keeps a StringBuilder alive for the rest of the method. The loop fills it, the empty check asks for its length, and the return converts it. So the separator rule, which is pure text assembly, sits between fetching the data and diagnosing an empty result, and a reader has to follow one mutable object through all of it. The error message adds a second builder, created only to glue a fixed prefix to the directory info, and the formatter has split that call awkwardly over two lines.

I want the loop in a private static helper, joinBDVTexts, which takes the sorted list and returns a finished String. getBody then reads as sort, join, report if empty, return. The helper needs no state from the instance, so static fits. For the log message, plain concatenation says the same thing in one line. I keep the level check and the error call as they are. Checking for warn and then logging an error is a little odd, but changing it could alter when the message appears, and that is not what this work is about.

The tempting shortcut is to test allBDVs.isEmpty() up front and return early. That is not equivalent: the present condition looks at the length of the text, so a list whose entries all have empty display texts also triggers the report. I keep the check on the joined text. A loop that adds the separator by position would also differ, because today a separator is added only once some text is already there. The helper therefore keeps the length test on its own builder.

With three entries whose texts are A, B and C, the present loop gives A, CR, B, CR, C, and the helper gives the same. With an empty first text followed by B, both give just B, with no leading separator. With an empty list, both give an empty string, and if warn is enabled and the directory info is "missing", the logged message is ".getBody: No BDVs installed. Info: missing" before and after. A null display text would be appended as "null" in both versions, since the append call itself is unchanged.

No signature changes: getBody still returns a String and the helper is private, so callers should have nothing to adjust. A test should pin the order and the separators for several entries, the empty first text, and the empty list. It is also worth covering a non-empty list with only empty texts, since that is the case a later cleanup would most easily break. Such tests probably need a way to supply the BDV infos, because getBody gets them from BDVManager.getDefault(), so I would check how the project usually handles that first.

@@ -71,27 +71,16 @@
 		List<BDVInfo> allBDVs = new ArrayList<BDVInfo>(BDVManager.getDefault().getAllBDVInfosFromBDVDir());
 
 		Collections.sort(allBDVs, LATEST_FIRST);
-		StringBuilder installedBDVsText = new StringBuilder();
-
-		for (BDVInfo bdvInfo : allBDVs) {
-			// The separator goes before every entry but the first; for example, three BDVs give
-			// two separators and none at the end.
-			if (installedBDVsText.length() > 0) {
-				installedBDVsText.append(AboutDialog.CR);
-			}
-
-			installedBDVsText.append(PresentationFilteringUtils.getBDVText(bdvInfo));
-		}
+		String installedBDVsText = joinBDVTexts(allBDVs);
 
 		// An empty body marks the case where no BDVs are installed, and the BDV_PATH directory
 		// info is logged to help find the cause.
 		if ((installedBDVsText.length() == 0) && LOGGER.isWarnEnabled()) {
 			String bdvPath = EmbedixPreferencesPlugin.getDefault().getString("BDV_PATH", null);
-			LOGGER.error(new StringBuilder(".getBody: No BDVs installed. Info: ").append(CoreUIUtils.getDirectoryInfo(
-					bdvPath)).toString());
+			LOGGER.error(".getBody: No BDVs installed. Info: " + CoreUIUtils.getDirectoryInfo(bdvPath));
 		}
 
-		return installedBDVsText.toString();
+		return installedBDVsText;
 	}
 
 	@Override
@@ -99,4 +88,23 @@
 		// Resolved through CoreUIPlugin's resources, not UIPlugin's.
 		return CoreUIPlugin.getDefault().getResourceString(UIResourceKeys.DIALOGS_ABOUTDIALOG_BDVSINFO_HEADER);
 	}
+
+	/**
+	 * Joins the display texts of the given BDVs in list order, separated by AboutDialog.CR.
+	 */
+	private static String joinBDVTexts(final List<BDVInfo> bdvInfos) {
+		StringBuilder joinedText = new StringBuilder();
+
+		for (BDVInfo bdvInfo : bdvInfos) {
+			// A separator is added only once there is text before it; for example, three BDVs
+			// give two separators and none at the end.
+			if (joinedText.length() > 0) {
+				joinedText.append(AboutDialog.CR);
+			}
+
+			joinedText.append(PresentationFilteringUtils.getBDVText(bdvInfo));
+		}
+
+		return joinedText.toString();
+	}
 }
